The invalid-input test only puts the bad values into A1; a wrong or empty digit in B is never checked, and nobody checks that valid input is still accepted after a refusal. Both paths should be covered so the window cannot get stuck or let bad B input through.

In ungueltigeEingabeZeigtMeldung, the loop runs over "2" and "". Each value goes into A1 through Gui.werte(p, "0" + a1, "01", false). The test then expects the modal "Ungültige Eingabe!" message, both clock buttons off, and the read button jButton13 on. B is always "01", so the B fields are never given a bad digit. If the read button's check for the B fields failed, "02" would be read as a number and the clock would start, and this test would still pass. The test also ends right after the refusals. A refusal that leaves the window unable to read valid input again would go unnoticed.

The check stays in the same test and keeps its existing pattern. I nest the loop: each bad value goes once into A's lower digit and once into B's lower digit. I build both with the same "0" + value form the test already uses, so nothing new is assumed about how Gui.werte splits the strings. Every run still checks the same four things: the message text, jButton18 off, jButton19 off, jButton13 on. I update the comment above the loop so it names both places.

After the loop, the test enters 01 + 01 through eingeben. It then requires jButton18 to be enabled and runs five steps. The result field jTextField16 must show "10", the same value the addition test expects after five steps for this input. Before the loop the test has already run a full pass of eight steps. The ganzerDurchlauf test shows that a read after a finished pass starts a new pass, so five more steps should give the sum.

Two examples. Today, werte(p, "01", "02", false) followed by a click on jButton13 is never tried. With the nested loop it must produce the message and leave the clock off. Today the test ends after the empty A1 case. With the recovery check, the following 01 + 01 must show "10" in jTextField16 after five steps.

@@ -90,15 +90,23 @@
   void ungueltigeEingabeZeigtMeldung() throws Exception {
     eingeben("01", "01", false);
     taktVor(8); // after a whole pass, Takt zurück is on
-    // A1 of "2" is not a binary digit and "" is empty; each is refused with a modal message, after
-    // which the clock buttons are off and the read button stays on.
-    for (String a1 : new String[] {"2", ""}) {
-      Gui.werte(p, "0" + a1, "01", false);
-      assertEquals("Ung\u00fcltige Eingabe!", Gui.clickForDialog(button("jButton13")));
-      assertFalse(button("jButton18").isEnabled());
-      assertFalse(button("jButton19").isEnabled());
-      assertTrue(button("jButton13").isEnabled());
+    // "2" is not a binary digit and "" is empty; put into A1 or into B1, each is refused with a
+    // modal message, after which the clock buttons are off and the read button stays on.
+    for (String falsch : new String[] {"2", ""}) {
+      for (String[] ab : new String[][] {{"0" + falsch, "01"}, {"01", "0" + falsch}}) {
+        Gui.werte(p, ab[0], ab[1], false);
+        String fall = "A=" + ab[0] + " B=" + ab[1];
+        assertEquals("Ung\u00fcltige Eingabe!", Gui.clickForDialog(button("jButton13")), fall);
+        assertFalse(button("jButton18").isEnabled(), fall);
+        assertFalse(button("jButton19").isEnabled(), fall);
+        assertTrue(button("jButton13").isEnabled(), fall);
+      }
     }
+    // After the refusals, valid input is read again and the next pass adds as usual.
+    eingeben("01", "01", false);
+    assertTrue(button("jButton18").isEnabled());
+    taktVor(5);
+    assertEquals("10", text("jTextField16"));
   }
 
   @Test
